On the sports battle result screen, the item section shows only its title and a list limited in width, so with many items a player must scroll to learn how many were won or lost. Show both totals beside the title, omitting either when it is zero.

Today the item block paints a title image at its top left and the prop list along its bottom. The list is 110 px wide per entry, gained and lost together, but never wider than the block width less 32. The block is 546 wide, so that limit is 514. Once there are five entries the row no longer fits, and nothing else in the block says how much is hidden.

I want the two totals on the title's own line, because the space to its right is unused and the list keeps its place and width. The screen already imports NumberO and NumberQ, so I use the first with a plus sign for gains and the second with a minus sign for losses, which keeps the two apart without new artwork or text. One combined figure would be simpler, but it would hide the distinction that matters most after a battle. The totals are fixed once the data has been read, so I build them in the constructor and only position them while painting.

With three gained and four lost items, the entries ask for 770 px and get 514; at present only the title stands above them, and afterwards it is followed by +3 and -4. With two gained and none lost, only +2 appears. A side with no items gets no number object at all, so painting has to check each one, and the loss total moves up next to the title when there are no gains. With neither, the block paints as it does now. Both objects also need clearing when the block is released, under the same check.

A test should pin down the four combinations of empty and non-empty sides, and that the totals equal the sizes of the two vectors. The height of the digit images still has to be checked on screen, since the list starts only 24 px below the top of the block.

@@ -239,10 +239,19 @@
                 private PropBlock selected;
                 private ImageObject title;
                 private PreciseLinearList list;
+                /**
+                 * Totals shown beside the title; each stays null when its side has no items.
+                 */
+                private NumberO gainedCount;
+                private NumberQ lostCount;
 
                 public Items(Data data) {
                     initialization(x, y, 546, 144, anchor);
                     title = new ImageObject(getImage("word_items.png", 7));
+                    if (data.get.size() > 0)
+                        gainedCount = new NumberO("+" + data.get.size());
+                    if (data.lost.size() > 0)
+                        lostCount = new NumberQ("-" + data.lost.size());
                     // The list is as wide as its items at 110 px each, capped at the block width
                     // minus 32: three items give 330 px, five would give 550 and are cut to 514.
                     int le_width = Math.min(getWidth() - 32, (data.get.size() + data.lost.size()) * 110);
@@ -264,6 +273,18 @@
                     title.position(this.getLeft(), this.getTop(), Graphics.LEFT | Graphics.TOP);
                     title.paint(g);
 
+                    // The lost total follows the gained one, or takes its place when nothing was gained.
+                    int countLeft = title.getRight() + 16;
+                    if (gainedCount != null) {
+                        gainedCount.position(countLeft, title.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+                        gainedCount.paint(g);
+                        countLeft = gainedCount.getRight() + 16;
+                    }
+                    if (lostCount != null) {
+                        lostCount.position(countLeft, title.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+                        lostCount.paint(g);
+                    }
+
                     list.position(this.getLeft() + 16, this.getBottom(), Graphics.LEFT | Graphics.BOTTOM);
                     list.paint(g);
 
@@ -272,6 +293,10 @@
                 @Override
                 protected void released() {
                     list.clear();
+                    if (gainedCount != null)
+                        gainedCount.clear();
+                    if (lostCount != null)
+                        lostCount.clear();
                 }
 
                 @Override
